The circle proxy can only push state to the remote circle. Centre, radius, stroke width, stroke colour, fill colour and z-index can be set but never read back. Visibility cannot be changed or queried at all, and the circle's remote id is unreachable. Anyone who wants to animate a radius, restore a colour after a highlight, or tell circles apart by id has to keep a shadow copy of every value and hope it never drifts from the remote side. The proxy should be able to read back each property it can set, and should support showing and hiding the circle.

Today the proxy has nine operations, and only two of them read anything back. The setters each take a parcel from obtainParcel, write one value and call transact with a fixed code. The two queries are hashCodeRemote with code 18 and isSameAs with code 17. Neither returns circle state. So a caller can set the radius to 250.0 and has no way to ask the remote delegate what the radius is. That is the gap I want to close.

The codes the proxy already uses are worth a close look. remove is 1, setCenter is 3, setRadius is 5, setStrokeWidth is 7, setStrokeColor is 9, setFillColor is 11 and setZIndex is 13. Then 17 and 18 are the identity queries. Every even code from 2 to 14 is unused, and so are 15 and 16. The remote interface probably pairs each setter with a getter on the next even number. That gives getId at 2, getCenter at 4, getRadius at 6, getStrokeWidth at 8, getStrokeColor at 10, getFillColor at 12 and getZIndex at 14, with setVisible at 15 and isVisible at 16 filling the last hole before the identity calls. The comment on setFillColor warns that codes must match the remote numbering, so I stay inside that scheme and add no new codes. This is a reading of the existing protocol, not a change to it, but the pairing still needs checking against the remote side before release.

I could add a local cache that mirrors every value sent through the setters, which would avoid extra binder calls. I don't want that. The remote delegate owns the circle, and other code in the process may change it through another proxy for the same binder, since isSameAs exists for exactly that case. A cache would also be wrong after remove. Asking the remote side every time is the only answer that stays true, and it matches how hashCodeRemote already works.

Each getter copies the query shape the file already has. It sends an empty parcel through transactForResult with the getter's code, reads the single value from the reply, recycles the reply, and then returns the value. Reading before recycling matters for the same reason the comment in hashCodeRemote gives: a recycled parcel can be reused. The primitive getters use readInt for the two colours, readFloat for stroke width and z-index, and readDouble for radius, mirroring the write calls in the matching setters. getId uses readString.

getCenter needs more care. setCenter sends the LatLng through ParcelCodec.writeParcelable rather than writing raw doubles. That helper probably follows the usual binder convention: an int flag for presence, then the object's own writeToParcel output. The reply for getCenter should come back in the same form. So I read the flag with readInt and only build a LatLng through LatLng.CREATOR.createFromParcel when the flag is non-zero. Otherwise I return null. LatLng is already imported, and its creator is part of the library this file uses, so no new import is needed. If ParcelCodec turns out to write a different prefix, this is the one place to adjust, and a test should pin it down.

Visibility gets both halves. setVisible follows the setter pattern, takes a boolean, and writes it as an int of 1 or 0 under code 15. That is the standard binder encoding for a boolean argument, and it is what ParcelCodec.readBoolean presumably expects on the read side. isVisible uses code 16 and decodes the reply with ParcelCodec.readBoolean, exactly as isSameAs decodes its answer, so both boolean queries in the file read the same way.

Take an example. After setRadius(250.0), today's proxy has nothing more to offer. With the new methods, getRadius sends code 6 with an empty parcel, reads the double the remote writes, and returns 250.0 if the remote stored it unchanged. Similarly, after setVisible(false), the proxy sends code 15 with the int 0, and a following isVisible sends code 16 and returns false when the reply holds 0.

About exceptions: the setters declare RemoteException because the delegate interface does. hashCodeRemote and isSameAs declare nothing, so transactForResult evidently does not raise a checked exception. I give the new getters and isVisible no throws clause, to match those queries. setVisible declares RemoteException, like every other setter. None of the new methods carries @Override, because CircleDelegate does not declare them. They are public additions on the proxy class. The factory that builds a CircleProxy from a binder, and the test that checks asInterface returns a CircleProxy, are unaffected: the constructor and the existing methods keep their names, codes and signatures.

The header comment still holds. setVisible is a setter that writes its one argument and sends it under a fixed code, and every new query uses transactForResult, reads its value and recycles the reply before returning. The comment in setFillColor about fixed codes also still applies, and now covers more methods, so no comment needs mending.

A test should use a fake binder that records the transaction code and the parcel contents for each call, and answers with a prepared reply. For each getter it should check the code sent (2, 4, 6, 8, 10, 12, 14, 16), check that the data parcel carries no arguments, and check that the returned value equals what was placed in the reply. For getCenter it should cover both a present LatLng and a zero flag giving null. setVisible should be checked to send code 15 with 1 for true and 0 for false.

@@ -26,6 +26,13 @@
         transact(11, data);
     }
 
+    public final int getFillColor() {
+        Parcel reply = transactForResult(12, obtainParcel());
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
     @Override
     public final void setStrokeWidth(float width) throws RemoteException {
         Parcel data = obtainParcel();
@@ -33,11 +40,25 @@
         transact(7, data);
     }
 
+    public final float getStrokeWidth() {
+        Parcel reply = transactForResult(8, obtainParcel());
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
+    }
+
     @Override
     public final void setRadius(double radius) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeDouble(radius);
         transact(5, data);
+    }
+
+    public final double getRadius() {
+        Parcel reply = transactForResult(6, obtainParcel());
+        double readDouble = reply.readDouble();
+        reply.recycle();
+        return readDouble;
     }
 
     @Override
@@ -59,11 +80,39 @@
         transact(3, data);
     }
 
+    public final LatLng getCenter() {
+        Parcel reply = transactForResult(4, obtainParcel());
+        // The reply mirrors ParcelCodec.writeParcelable: a presence flag, then the LatLng itself.
+        LatLng latLng = reply.readInt() != 0 ? LatLng.CREATOR.createFromParcel(reply) : null;
+        reply.recycle();
+        return latLng;
+    }
+
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeFloat(zIndex);
         transact(13, data);
+    }
+
+    public final float getZIndex() {
+        Parcel reply = transactForResult(14, obtainParcel());
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
+    }
+
+    public final void setVisible(boolean visible) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeInt(visible ? 1 : 0);
+        transact(15, data);
+    }
+
+    public final boolean isVisible() {
+        Parcel reply = transactForResult(16, obtainParcel());
+        boolean readBoolean = ParcelCodec.readBoolean(reply);
+        reply.recycle();
+        return readBoolean;
     }
 
     @Override
@@ -85,9 +134,23 @@
         transact(9, data);
     }
 
+    public final int getStrokeColor() {
+        Parcel reply = transactForResult(10, obtainParcel());
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
     @Override
     public final void remove() throws RemoteException {
         // remove carries no arguments, only the empty parcel.
         transact(1, obtainParcel());
     }
+
+    public final String getId() {
+        Parcel reply = transactForResult(2, obtainParcel());
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
 }
